The reset request helper can only send a payload that serializes to a single JSON object. A List or an array passed as the table is rejected before any request is made: the error is logged and the callback never hears about it, so the caller just waits. Some reset calls naturally carry several entries at once, and today they have to be wrapped in an extra object first. The helper should also accept a payload that serializes to a JSON array and post it as-is, while object payloads and every callback result stay exactly as they are now.

Right now the constructor turns `table` into text with Gson, then builds a `JSONObject` from that text with `new JSONObject(json.toString())`. That object becomes the body of a `JsonObjectRequest`. The constructor only takes a `JSONObject` body, and the code in between casts everything into that one shape. When Gson writes a collection or an array it produces text starting with `[`. The `JSONObject` constructor rejects it with a `JSONException`, the catch at the bottom logs "Json Error …", and nothing is queued. The comment above that line says so already.

So the gap is real, and it sits in this class's own job of posting a serialized table. The response side does not care what shape the request body was. The reply is still parsed as a `JSONObject`, and the success and error listeners can stay as they are. Only the way the body is produced has to widen.

I want to parse the Gson text without forcing a type, then branch on what comes back. `JSONTokener.nextValue()` does exactly that: it returns a `JSONObject`, a `JSONArray`, a string, a number, a boolean or `JSONObject.NULL`. On Android, `new JSONObject(String)` is itself built on `JSONTokener` and simply rejects anything that is not an object. So taking the object branch from `nextValue()` gives the same `JSONObject` the current line gives, and object payloads keep their current behaviour.

For an array I still want to use `JsonObjectRequest`, so the reply handling, the `getHeaders` override and the retry policy stay in one place. The request already is an anonymous subclass. I can pass `null` as its `JSONObject` body and override `getBody()` to return the array text as UTF-8 bytes when an array is being sent. When no array text is set, the override defers to `super.getBody()`, so the object path still sends `jsonObject.toString()` through Volley's own code.

I considered two other routes. One is a separate `JsonArrayRequest`, but that parses the reply as an array, which is the wrong direction here: the server still answers with an object and callers expect a `JSONObject`. The other is a custom `JsonRequest<JSONObject>` with its own `parseNetworkResponse`, which would duplicate what `JsonObjectRequest` already does. Overriding one method keeps the change small.

For the array body I use the parsed `JSONArray`'s `toString()` instead of the raw Gson text. The object path also goes out as org.json's re-serialization, because Volley sends `jsonRequest.toString()`. With this choice both shapes are written by the same serializer, for example with the same escaping. It also means the body is guaranteed to be valid JSON, since it came out of a successful parse.

Anything that is neither an object nor an array must still be refused, as it is today. A null `table` makes Gson write `null`, and `nextValue()` returns `JSONObject.NULL` instead of throwing. A bare string or number table yields a `String` or `Number`. For those I throw a `JSONException` myself, so the catch block logs it and no request is made, the same outcome as now. Only the logged message changes, which no caller sees. I deliberately leave the callback out of this path. Starting to call it on serialization failure would be a separate behaviour change.

Some finer points. The array text must be a `final` local, because the anonymous subclass reads it inside `getBody()`. Each branch assigns both, and the third branch throws, so definite assignment holds. `String.getBytes(Charset)` avoids the checked `UnsupportedEncodingException` that the string-named overload would force into a try/catch. It needs a `java.nio.charset.Charset` import, and `JSONArray` and `JSONTokener` need imports from org.json next to `JSONObject`. The Content-Type is already set in `getHeaders`, and `JsonRequest`'s body content type is JSON as well, so an array body goes out with the same headers as an object body.

The send log lines already print the URL and the Gson text. I add one more line that records whether an object or an array is going out, so the log shows which path was taken.

Two comments become false and need updating. The header says the class posts "one Gson-serialized object as JSON". The comment above the parse says a collection throws `JSONException`. Both need to describe the new rule: objects and arrays are sent, everything else is refused.

Here are two examples. Say the table is a `List` holding one user whose email is "a@b". Gson writes `[{"email":"a@b"}]`. Under the current lines, `new JSONObject` throws, "Json Error Value [...] of type org.json.JSONArray cannot be converted to JSONObject" is logged, and the caller's callback never fires. Under the new lines, `nextValue()` yields a `JSONArray`, the request is queued with a null object body, and `getBody()` returns the bytes of `[{"email":"a@b"}]`. The reply then reaches the callback as a `JSONObject`, `""` or `null`, by the same rules as today. Now say the table is a single user object. Gson writes `{"email":"a@b"}`, `nextValue()` yields the same `JSONObject` the current code builds, the array text stays null, and `getBody()` falls through to `super.getBody()`. The request is identical to today's.

The existing caller in DownloadTask passes an object to the reset endpoint, so it keeps getting exactly what it gets now. A test should check several things. An object table produces the same body bytes as before. A list table produces a body equal to its JSON array text, including an empty list giving `[]`. A null table and a plain string table queue nothing and never call the callback. The reply still reaches the callback under both payload shapes with the existing JSONObject, `""` and `null` outcomes.

@@ -1,6 +1,8 @@
 /*
- * Posts one Gson-serialized object as JSON through Volley from inside the constructor and passes
- * the raw reply to a DownloadDataCallback. It sets no tag and cancels nothing, so every call runs
+ * Posts one Gson-serialized table as JSON through Volley from inside the constructor and passes
+ * the raw reply to a DownloadDataCallback. The table may serialize to a JSON object or to a JSON
+ * array (a collection or an array); either way the reply is read as a JSON object. Any other
+ * serialized value is refused before a request is made. It sets no tag and cancels nothing, so every call runs
  * to completion. The callback gets the reply JSONObject on success. It gets an empty string when
  * the failure message mentions JSONException, and null for any other failure.
  */
@@ -19,11 +21,14 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SendDataPostReset {
 
@@ -40,11 +45,26 @@
             StringBuffer json = new StringBuffer(deliGson.toJson(table));
 
             JsonRequest<JSONObject> mJsonObjectRequest = null;
-            // A null table (serialized as null) or a collection (serialized as an array) throws
+            // The serialized table must be a JSON object or a JSON array. An object is sent as the
+            // request's own JSONObject body. An array (a collection or an array table) is sent as
+            // its serialized text through getBody, since JsonObjectRequest only takes a JSONObject
+            // body. Any other value, including a null table (serialized as null), throws
             // JSONException here. The catch logs it, and the callback is never called.
-            JSONObject jsonObject = new JSONObject(json.toString());
+            Object payload = new JSONTokener(json.toString()).nextValue();
+            final JSONObject jsonObject;
+            final String arrayBody;
+            if (payload instanceof JSONObject) {
+                jsonObject = (JSONObject) payload;
+                arrayBody = null;
+            } else if (payload instanceof JSONArray) {
+                jsonObject = null;
+                arrayBody = ((JSONArray) payload).toString();
+            } else {
+                throw new JSONException("Payload is neither a JSON object nor a JSON array: " + json.toString());
+            }
             Log.v("===== send url =====", API_url);
             Log.v("===== send data =====", "" + json.toString());
+            Log.v("===== send type =====", jsonObject != null ? "object" : "array");
 
             mJsonObjectRequest = new JsonObjectRequest(
                     Request.Method.POST,
@@ -90,6 +110,16 @@
                     headers.put("Content-Type", "application/json; charset=UTF-8");
                     return headers;
                 }
+
+                @Override
+                public byte[] getBody() {
+                    // An object payload keeps Volley's own body, the JSONObject's text. An array
+                    // payload has no JSONObject, so its text is sent here instead.
+                    if (arrayBody == null) {
+                        return super.getBody();
+                    }
+                    return arrayBody.getBytes(Charset.forName("UTF-8"));
+                }
             };
             // Allows 30 s for the first attempt and one retry at 60 s, since the multiplier 1.0
             // doubles the timeout once.
@@ -98,6 +128,8 @@
             mRequestQueue.add(mJsonObjectRequest);
 
         } catch (JSONException e) {
+            // Reached when the serialized table is neither a JSON object nor a JSON array. No
+            // request is queued.
             Log.e("Error", "Json Error " + e.getMessage());
             e.printStackTrace();
         }
